Sharing from the app only works as a web page link. When the share JSON carries only a scene, a title and a description with no url, the request still goes out as a web page with no address, and WeChat most likely rejects it, so nothing is shared and the caller gets no sign of why. Plain text notices, such as a delivery status, have no page to link to. Such a share should go out as a plain text message, using the description, or the title if the description is empty. Shares that carry a url must behave exactly as today.

Today share parses the JSON into ShareInfo, always builds a WXWebpageObject with webpageUrl taken from info.getUrl(), wraps it in a WXMediaMessage with the title and description, and sends a SendMessageToWX.Req whose transaction is "webpage" plus the current milliseconds. There is no other path. The javadoc above the method says so too: the content is always shared as a web page.

The weakness is what happens when the caller has no link. MainActivity passes whatever share string it receives straight to share, so a payload like {"scene":0,"title":"运单","description":"已送达"} is quite possible. Under the present lines that becomes a web page object whose webpageUrl is null. As far as I know the OpenSDK checks its arguments before sending and refuses a web page without an address, so sendReq probably returns false, nothing happens in WeChat, and share gives no result back. For a short status text the correct WeChat message type is a text message, which needs no url at all.

I want share to choose the message type from the payload. If the url is missing or blank, it builds a WXTextObject whose text is the description, or the title when the description is blank. Otherwise it builds the same web page message as now. For a text message I set message.description to the same words, because WeChat shows the description in the chat list. The text object is in the same modelmsg package as the classes already imported, so the only new import is WXTextObject.

To keep share readable, I move the web page construction into a private static webpageMessage(ShareInfo) helper. I also add textMessage(ShareInfo), plus a small isBlank check that treats null and whitespace-only strings alike. I place them at the end of the class. share then only picks the builder, picks the transaction prefix, and fills in the request as before. Each type gets its own prefix, "webpage" or "text", followed by System.currentTimeMillis(), so transactions stay unique and also show the type. The comment about the transaction value has to say that the prefix names the type. The javadoc has to describe both forms and when each is used.

One alternative the code suggests is to keep a single path and fill in a dummy url. That would send a broken link to the recipient. Another is to add a separate text field to the JSON. But ShareInfo lives outside this class and only exposes url, title, description and scene, so reusing description as the text keeps the payload format unchanged and needs nothing new from callers. The field names and the scene handling stay as they are.

Edge cases: a url of only spaces is now treated as missing and shared as text, where today it would go out as an unusable page. If url, title and description are all blank, the text is blank or null. The SDK will still refuse that request, which is no worse than today, where the same payload fails as a web page. A payload with a real url takes exactly the old path: same title, description, scene, and a "webpage" transaction prefix. The public signature of share does not change, so the MainActivity call and the tests that swap the api field through reflection are unaffected.

Worked examples. With {"scene":1,"url":"…","title":"T","description":"D"}, both before and after, the request carries a WXWebpageObject with that url, title "T", description "D", scene 1, and a transaction starting with "webpage". With {"scene":0,"title":"运单","description":""}, today's code sends a web page with a null url. The new code sends a WXTextObject with text "运单", message.description "运单", scene 0, and a transaction starting with "text".

A test should inject a mock IWXAPI into the api field, as the existing tests already do. It should capture the argument to sendReq and assert that a payload without a url yields a message whose mediaObject is a WXTextObject with the description as its text. It should also check that the title is used as a fallback when the description is blank, that the transaction starts with "text", and that a payload with a url still yields a WXWebpageObject carrying that url.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -66,19 +67,26 @@
         api.sendReq(req);
     }
 
-    /** json: {"scene":0,"url":"..","title":"..","description":".."}，以网页形式分享 */
+    /**
+     * json: {"scene":0,"url":"..","title":"..","description":".."}。有 url 时以网页形式分享；
+     * url 为空时以纯文字分享，文字取 description，为空则取 title
+     */
     public void share(String json) {
         // The JSON is mapped onto ShareInfo through its setters.
         ShareInfo info = JSON.parseObject(json, ShareInfo.class);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = info.getUrl();
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = info.getTitle();
-        message.description = info.getDescription();
+        WXMediaMessage message;
+        String prefix;
+        if (isBlank(info.getUrl())) {
+            message = textMessage(info);
+            prefix = "text";
+        } else {
+            message = webpageMessage(info);
+            prefix = "webpage";
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each request needs its own transaction value; a prefix plus the current milliseconds
-        // serves.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // Each request needs its own transaction value; a prefix naming the message type plus the
+        // current milliseconds serves.
+        req.transaction = prefix + System.currentTimeMillis();
         req.message = message;
         req.scene = info.getScene();
         api.sendReq(req);
@@ -99,4 +107,28 @@
         req.sign = o.getString("sign");
         api.sendReq(req);
     }
+
+    private static WXMediaMessage webpageMessage(ShareInfo info) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = info.getUrl();
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = info.getTitle();
+        message.description = info.getDescription();
+        return message;
+    }
+
+    private static WXMediaMessage textMessage(ShareInfo info) {
+        // A text message carries its words in WXTextObject.text; WeChat also shows description
+        // in the chat list, so both get the same words.
+        String text = isBlank(info.getDescription()) ? info.getTitle() : info.getDescription();
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
